The song list activity loads a banner ad but never tells the banner about the activity's lifecycle. When the user opens a song, the hidden banner keeps refreshing. When the screen is closed or rotated, the old banner is never released. The banner should pause while the list is off screen, resume when the user comes back, and be cleaned up when the activity goes away.

Right now onCreate finds the banner under adViewArtista, builds a plain AdRequest and calls loadAd once. After that nothing in the class touches adviewArtista again. The activity has no onPause, onResume or onDestroy. The AdView keeps its own refresh timer and its own web content. Without those callbacks it carries on as if the screen were always in front, and it is never torn down. The ads library expects the hosting activity to drive pause, resume and destroy on the banner. Leaving them out is the gap.

Take a concrete case. The list shows "Santo Espiritu", "Una eternidad" and the other titles. The user taps "Una eternidad" at position 1. The click handler starts MostrarCancionPrueba with that title under "ABEL", and this activity goes into the background. Today the banner keeps requesting and rendering ads behind the song screen, which wastes network and battery and counts views nobody sees. After the change, onPause calls adviewArtista.pause() first. When the user comes back, onResume calls adviewArtista.resume() and refreshing picks up again. If the user instead presses back on the list, or the device rotates, the activity is destroyed. Today the AdView is simply dropped without being released. After the change, onDestroy calls adviewArtista.destroy() before handing off to super.

I am putting these as plain overrides in the activity, next to the existing SetUpToolbar and SetupStatusBar helpers. The file has no lifecycle observers or helper classes, and the banner is a field of this activity anyway. I also considered moving loadAd into the empty OnInitializationCompleteListener. That is a different question, about when the first request goes out. It does nothing for a banner that keeps running in the background, so I am leaving the request where it is. The ordering follows the usual pattern for views that hold resources. Pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the banner stops working before the activity's own teardown runs.

Some edge cases. The first onResume comes right after onCreate has already called loadAd. Calling resume on a banner that was never paused is harmless, so I need no flag to skip it. adviewArtista is always set in onCreate before any of these callbacks can run, and a missing view would already fail at loadAd. So I add no null checks, in keeping with the rest of the file. Rotation still makes a fresh request in the new onCreate, as it does today. Only the old banner now gets destroyed. The comment on the field says the banner gets a single request in onCreate. That stays true, but I am extending it to say the banner now follows the activity lifecycle.

A test should check three things. First, that tapping a row and opening the song screen leaves the banner paused. Second, that navigating back resumes it. Third, that finishing or recreating the activity destroys the previous AdView instance. An instrumentation test using activity scenario state changes could probably drive these transitions and check the calls on a spied banner.

@@ -27,7 +27,8 @@
 
 public class AverlyMorillo extends AppCompatActivity {
     /**
-     * Banner found under the id adViewArtista; it gets a single request in onCreate.
+     * Banner found under the id adViewArtista; it gets a single request in onCreate and is
+     * paused, resumed and destroyed together with this activity.
      */
     AdView adviewArtista;
     ListView lv;
@@ -110,4 +111,31 @@
         // Switches the status bar to dark icons, replacing any other visibility flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Stops the banner from refreshing while the list is hidden, for example behind the song screen.
+     */
+    @Override
+    protected void onPause() {
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the list is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adviewArtista.resume();
+    }
+
+    /**
+     * Releases the banner when the activity is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
 }
